Every pixel-side conversion in this transform works only on whole pixels. Pixel positions come in as int and go out as int, and the way out uses truncating casts. A caller that zooms, draws anti-aliased overlays or needs an exact round trip loses the fractional part. Negative positions are also pulled toward zero rather than down. Please add double-precision counterparts, subPixelToCoords, subPixelToCoordsAlt, coordsToSubPixel and metersToSubPixel, that keep the fraction. They should follow exactly the same fit as the existing methods, and the existing int methods must return exactly what they return today.

The transform has four methods that cross the pixel boundary: pixelsToCoords, pixelsToCoordsAlt, coordsToPixels and metersToPixels. Each one contains its own copy of the affine arithmetic. On the way in, a pixel is divided by scaleX and scaleY, with y negated, then rotated by cosRot/sinRot, divided by aspect on the y side and shifted by origin. On the way out the steps run in reverse. The comment on coordsToPixels says the int casts truncate toward zero, and metersToPixels does the same with (int) (xr * this.scaleX) and (int) (-yr * this.scaleY).

So the whole public surface is integral on the pixel side. The arithmetic itself is all double, and the precision is thrown away only at the last step or never available at the first. A caller who wants to place something at pixel 12.5, or who wants to know that a coordinate lands at 7.9 rather than 7, has no way to ask. Chaining coordsToPixels into pixelsToCoordsAlt does not give back the starting coordinate either, because the fraction is gone in between.

A small example shows this. Say the fit ends with origin at (0, 0), aspect 1, cosRot 1, sinRot 0 and both scales equal to 2. Then coordsToPixels(1.3, -0.8) computes xr = 1.3 and yr = -0.8, which gives 2.6 and 1.6 before the casts and (2, 1) after. Feeding (2, 1) into pixelsToCoordsAlt gives xtemp = 1 and ytemp = -0.5, so the result is (1.0, -0.5) rather than (1.3, -0.8). With a negative input, coordsToPixels(-0.3, 0) yields -0.6 before the cast and 0 after it, so it lands on the same pixel as +0.3 would.

The wanted result is a set of double-based methods next to the int ones. They must use exactly the same fit, so a caller gets the same answer up to the truncation. With the example numbers, coordsToSubPixel(1.3, -0.8, null) should give (2.6, 1.6), and subPixelToCoordsAlt(2.6, 1.6, null) should give back (1.3, -0.8) up to floating-point rounding. coordsToSubPixel(-0.3, 0, null) should give (-0.6, 0.0).

The obvious way would be to paste the formulas a fifth through eighth time. With four copies already, eight would make it easy for one to drift, for example someone fixing the aspect handling in one place and not in the others. So I pull the math into two private helpers. pixelToAffine takes an already scaled pixel offset and applies rotation, aspect and origin. affineToPixel takes a fit coordinate and applies origin, aspect, the reverse rotation, the scales and the y negation, with no rounding. Both write into a caller-supplied array and return it. Both read their scalar inputs before writing, so the same array can hold both input and output. That matters in metersToPixels and in the new meters method.

One detail decides where the helper boundary sits. The int methods compute -y / this.scaleY with y still an int. So the negation happens in int arithmetic, and for Integer.MIN_VALUE it overflows back to itself. If the helper took raw pixel values as doubles and negated them itself, that single input would now produce a different answer. To keep the int methods bit-for-bit unchanged, the helper takes the already scaled values. Each caller keeps its own x / this.scaleX, -y / this.scaleY expression. For the int methods that is exactly today's expression. For the double methods the negation happens on a double, which is the correct behaviour there.

On the reverse side, affineToPixel returns unrounded doubles. coordsToPixels and metersToPixels apply the (int) casts to those values themselves. A cast of the same double gives the same int, so the truncation comment stays true and I keep it. coordsToPixels now needs a scratch double[2] for the helper's output. That costs one small allocation per call. metersToPixels already allocates coord and can reuse it, so it gains nothing new. I accept the one allocation rather than splitting the helper into separate x and y functions that would each redo the rotation.

pixelsToCoords changes slightly in how it moves data. Today it passes the local xr and yr to unproject. Afterwards pixelToAffine writes them into out first, and unproject is called with out[0] and out[1] and the same out. The values passed are identical. The only difference is that out now holds the affine result briefly before unproject overwrites it, which nobody can observe. I keep the absence of a null check there. A null out still fails as before, now one step earlier inside the helper instead of probably inside unproject. Either way it is a NullPointerException from this call.

The new public methods follow the conventions already in the file. pixelsToCoordsAlt, coordsToMeters and metersToPixels replace a null out with a fresh array, so all four new methods do the same. subPixelToCoords mirrors pixelsToCoords, running the affine step and then unproject and forwardSwapped. subPixelToCoordsAlt mirrors pixelsToCoordsAlt. coordsToSubPixel mirrors coordsToPixels without the casts. metersToSubPixel runs inverseSwapped and project, just as metersToPixels does, and then affineToPixel into the same array.

None of the new methods carries @Override. Projection2 probably declares only the int forms, and I do not want to widen that interface, since other implementations may exist. So the new methods live on this class only, and callers that hold a Projection2 reference keep seeing exactly what they see today. The names differ from the int versions rather than overloading them. An overload on (double, double, double[]) next to (int, int, double[]) would quietly pick the int version whenever a caller passes int literals, which is the opposite of what someone reaching for sub-pixel precision wants.

Nothing in setup changes. The fit fields mean the same thing, and the helpers read origin, aspect, cosRot, sinRot, scaleX and scaleY exactly as the inlined code did. The degenerate-fit behaviour also stays: if setup ends with a zero norm or a zero scale denominator, the double methods produce the same NaN or infinite intermediates as the int ones. I am not touching that here.

The class comment describes the two directions and says the constructor fills origin and the scales first. I add one sentence about the sub-pixel variants so a reader knows they exist and share the same steps. The comment inside metersToPixels says coord holds the rotated values and only xr and yr are read afterwards. That stops being accurate, because coord will hold the unrounded pixel values that the casts read. I rewrite it to say so.

Tests should pin down several things. For a handful of inputs, including negative pixel and coordinate values, each int method must return exactly what it returned before. Casting the sub-pixel result with (int) must equal the int method's result. subPixelToCoordsAlt and coordsToSubPixel should round-trip within a small epsilon on a rotated, non-unit-aspect fit, for example one built from bl = (4, 1) and br = (1, 2) relative to tr. metersToSubPixel and coordsToSubPixel should agree when fed through coordsToMeters. Passing null for out to each new method should return a fresh two-element array.

@@ -4,7 +4,8 @@
  * needs a change of coordinate system, it also routes values through a CrsTransformer built from a
  * proj4 string. The pixel-to-coordinate methods rotate by the fitted angle, and the
  * coordinate-to-pixel methods apply the reverse steps. The constructor calls setup, so origin and
- * the scale fields are filled before any conversion runs.
+ * the scale fields are filled before any conversion runs. The subPixel variants run the same steps
+ * on double pixel positions, so fractional pixels go in and come out without truncation.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
         // Divides by the scales, negates y, rotates by the fitted angle, divides the rotated y by
         // aspect and adds the origin. The result then goes through unproject and forwardSwapped,
         // written into out.
-        final double xtemp = x / this.scaleX, ytemp = -y / this.scaleY;
-        final double xr = this.origin.x + xtemp * this.cosRot - ytemp
-                * this.sinRot, yr = this.origin.y + (xtemp * this.sinRot + ytemp
-                * this.cosRot) / this.aspect;
-        this.projection.unproject(xr, yr, out);
+        pixelToAffine(x / this.scaleX, -y / this.scaleY, out);
+        this.projection.unproject(out[0], out[1], out);
+        this.projection.forwardSwapped(out[0], out[1], out);
+        return out;
+    }
+
+    // Same steps as pixelsToCoords, but for a fractional pixel position. A null out is replaced by
+    // a new array.
+    public double[] subPixelToCoords(final double x, final double y, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+
+        pixelToAffine(x / this.scaleX, -y / this.scaleY, out);
+        this.projection.unproject(out[0], out[1], out);
         this.projection.forwardSwapped(out[0], out[1], out);
         return out;
     }
@@ -49,22 +60,90 @@
 
         // Reverses pixelsToCoordsAlt: subtract origin, multiply y by aspect, rotate by the
         // negative angle, scale, negate y. The int casts truncate toward zero.
-        final double xtemp = lat - this.origin.x, ytemp = (lon - this.origin.y)
-                * this.aspect;
-        final double xr = xtemp * this.cosRot + ytemp * this.sinRot, yr = ytemp
-                * this.cosRot - xtemp * this.sinRot;
-        point[0] = (int) (xr * this.scaleX);
-        point[1] = (int) (-yr * this.scaleY);
+        final double[] pixel = affineToPixel(lat, lon, new double[2]);
+        point[0] = (int) pixel[0];
+        point[1] = (int) pixel[1];
         return point;
     }
 
+    // Same steps as coordsToPixels without the int casts, so the fractional part is kept. A null
+    // out is replaced by a new array.
+    public double[] coordsToSubPixel(final double lat, final double lon, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+
+        return affineToPixel(lat, lon, out);
+    }
+
     @Override
     public double[] pixelsToCoordsAlt(final int x, final int y, double[] out) {
         if (out == null) {
             out = new double[2];
         }
 
-        final double xtemp = x / this.scaleX, ytemp = -y / this.scaleY;
+        return pixelToAffine(x / this.scaleX, -y / this.scaleY, out);
+    }
+
+    // Same steps as pixelsToCoordsAlt, but for a fractional pixel position. A null out is
+    // replaced by a new array.
+    public double[] subPixelToCoordsAlt(final double x, final double y, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+
+        return pixelToAffine(x / this.scaleX, -y / this.scaleY, out);
+    }
+
+    @Override
+    public double[] coordsToMeters(double x, double y, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+
+        // inverseSwapped runs first, then project converts its output, reusing out for both steps.
+        this.projection.inverseSwapped(x, y, out);
+        this.projection.project(out[0], out[1], out);
+
+        return out;
+    }
+
+    @Override
+    public int[] metersToPixels(double x, double y, int[] out) {
+        if (out == null) {
+            out = new int[2];
+        }
+
+        final double[] coord = new double[2];
+        this.projection.inverseSwapped(x, y, coord);
+        this.projection.project(coord[0], coord[1], coord);
+
+        // coord is reused to hold the unrounded pixel values that the int casts read.
+        affineToPixel(coord[0], coord[1], coord);
+
+        out[0] = (int) coord[0];
+        out[1] = (int) coord[1];
+
+        return out;
+    }
+
+    // Same steps as metersToPixels without the int casts, so the fractional part is kept. A null
+    // out is replaced by a new array, which also holds the intermediate values.
+    public double[] metersToSubPixel(double x, double y, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+
+        this.projection.inverseSwapped(x, y, out);
+        this.projection.project(out[0], out[1], out);
+
+        return affineToPixel(out[0], out[1], out);
+    }
+
+    // Rotates an already scaled pixel offset (x divided by scaleX, negated y divided by scaleY)
+    // by the fitted angle, divides the rotated y by aspect and adds the origin. Both inputs are
+    // read before out is written, so out may be the array they came from.
+    private double[] pixelToAffine(final double xtemp, final double ytemp, final double[] out) {
         final double xr = this.origin.x + xtemp * this.cosRot - ytemp
                 * this.sinRot, yr = this.origin.y + (xtemp * this.sinRot + ytemp
                 * this.cosRot) / this.aspect;
@@ -73,38 +152,16 @@
         return out;
     }
 
-    @Override
-    public double[] coordsToMeters(double x, double y, double[] out) {
-        if (out == null) {
-            out = new double[2];
-        }
-
-        // inverseSwapped runs first, then project converts its output, reusing out for both steps.
-        this.projection.inverseSwapped(x, y, out);
-        this.projection.project(out[0], out[1], out);
-
-        return out;
-    }
-
-    @Override
-    public int[] metersToPixels(double x, double y, int[] out) {
-        if (out == null) {
-            out = new int[2];
-        }
-
-        final double[] coord = new double[2];
-        this.projection.inverseSwapped(x, y, coord);
-        this.projection.project(coord[0], coord[1], coord);
-
-        final double xtemp = coord[0] - this.origin.x, ytemp = (coord[1] - this.origin.y)
+    // Reverses pixelToAffine and the scaling: subtract origin, multiply y by aspect, rotate by
+    // the negative angle, scale, negate y. No rounding happens here; both inputs are read before
+    // out is written.
+    private double[] affineToPixel(final double cx, final double cy, final double[] out) {
+        final double xtemp = cx - this.origin.x, ytemp = (cy - this.origin.y)
                 * this.aspect;
-        // coord is reused to hold the rotated values; only xr and yr are read afterwards.
-        final double xr = coord[0] = xtemp * this.cosRot + ytemp * this.sinRot, yr = coord[1] = ytemp
+        final double xr = xtemp * this.cosRot + ytemp * this.sinRot, yr = ytemp
                 * this.cosRot - xtemp * this.sinRot;
-
-        out[0] = (int) (xr * this.scaleX);
-        out[1] = (int) (-yr * this.scaleY);
-
+        out[0] = xr * this.scaleX;
+        out[1] = -yr * this.scaleY;
         return out;
     }
 
